When the server turns down a PIN reset, the screen shows its message but leaves the old, new and confirm PINs in place. The user must then erase them one by one before trying again. A refused reset should leave empty fields with the cursor back on the old PIN, ready for a fresh attempt.

In `handler`, the code first checks for the "@!END" terminator in `strResponse` and cuts the reply there. A "$200" prefix leads to the success dialog. A "$100" prefix shows the text after the first "-", and any other terminated reply is shown as it is. In none of the non-success branches does anything touch the three `EditText` fields. So after a refusal the user is left looking at the very PINs the server just rejected. They are most likely wrong in some way, such as a stale old PIN, and still have to be re-entered.

I want to clear them only when the server has actually answered with a terminated reply that is not "$200". That means wrapping the "$100" branch and the catch-all branch in one block that first empties the fields and then shows the dialog. I leave the outer `else` alone: it shows "Please try again" for replies without the terminator, such as the connection and URL failures that `sendData` turns into text. In that case the entries were never judged by the server, and retrying with the same values is the natural next step. Clearing them there would only add work for the user. The clearing itself goes in a small private helper next to `showDlg`. It empties `oldpinno_et`, `newpinno_et` and `conpinno_et` through their `Editable`s and calls `requestFocus` on the old-PIN field, which matches the focus behaviour `onClick` already uses for validation failures.

Some examples. With the reply "$100-Wrong pin@!END", the dialog shows "Wrong pin" today and all three fields keep their text. Afterwards the dialog text is unchanged, but all three fields are empty and the old-PIN field has focus. With a reply such as "$300-Blocked@!END", the dialog still shows "$300-Blocked" and the fields are now cleared too. With an exception string that has no terminator, the user still sees "Please try again" and the fields stay filled, as before.

The success path does not change. `showsuccessDlg` still reads `newpinno_et` when OK is pressed, so the fields must not be cleared on "$200". A test should cover three cases: a "$100" reply empties all three fields and focuses the old PIN; a "$200" reply leaves them intact for the database update; and an unterminated reply leaves them intact. The dialog messages should stay exactly as they are now.

@@ -125,10 +125,15 @@
         if (strResponse.startsWith("$200"))
           showsuccessDlg("Your Pin no. is Successfully Reseted...");
         else
+        {
+          // The server answered but did not accept the change, so the entered PINs are cleared
+          // for a fresh attempt; replies without the terminator keep them for a plain retry.
+          clearPinFields();
           if (strResponse.startsWith("$100"))
             showDlg(strResponse.substring(strResponse.indexOf("-") + 1));
           else
             showDlg(strResponse);
+        }
       }
       else
         showDlg("Please try again");
@@ -230,6 +235,17 @@
     new AlertDialog.Builder(this).setTitle("Message...!").setMessage(message).setPositiveButton("OK", null).show();
   }
 
+  /**
+   * Empties the old, new and confirm PIN fields and puts the focus back on the old PIN field.
+   */
+  private void clearPinFields()
+  {
+    oldpinno_et.getText().clear();
+    newpinno_et.getText().clear();
+    conpinno_et.getText().clear();
+    oldpinno_et.requestFocus();
+  }
+
   @Override
   public void onBackPressed()
   {
